Every bundle block catches and spreads fire at the same fixed rate of 5, with no way to choose anything else. That is fine for the existing reed bundle, but it blocks other bundle-style blocks: a bundle of something that should not burn, or one that should burn much faster, would need its own subclass just to change two numbers. Bundle blocks should be able to take their own fire spread speed and flammability when they are constructed. Existing bundles, including the reed bundle, must keep burning exactly as they do now.

Today the class answers both fire questions with a literal. The three-argument `getFireSpreadSpeed` and `getFlammability` each return 5. The Forge overloads that take a `BlockState` pass straight through to them. The header comment and the comment inside the state-taking `getFireSpreadSpeed` both describe this as a fixed 5. Nothing in either constructor touches fire behaviour, so every instance burns the same way.

The reed bundle is registered with `new BundleBlock(MaterialColor.field_151676_q)`. That is the only way the class is built today. The colour constructor builds a `Properties` with a material, a hardness of 0.4f and a sound type, and hands it to the `Properties` constructor. That constructor calls `super` and sets the default facing to UP. Because the fire values are baked into the methods, the only way to get a different flammability is to subclass and override both three-argument methods. That is awkward for something that is really just configuration, so the values belong with the rest of the block's setup, in the constructor.

My plan is to keep two final int fields, `fireSpreadSpeed` and `flammability`, set once at construction, and have the three-argument methods return them. Both existing constructors keep their signatures and delegate to new overloads that also take the two fire values. They pass private constants `DEFAULT_FIRE_SPREAD_SPEED` and `DEFAULT_FLAMMABILITY`, both 5. The reed bundle registration therefore compiles unchanged and still gets 5 and 5. The `Properties` overload becomes the one place that calls `super`, stores the fields and sets the default facing. The colour overload builds the same `Properties` chain as before and delegates to it.

I considered putting the values on `AbstractBlock.Properties`, but that builder has no fire settings. Forge's usual route for per-block flammability is to override these same methods, so holding the values on the block is the natural fit. Another option is a `FireBlock` registration, but that lives outside this class and would split a bundle's behaviour across files. I also keep the state-taking overloads delegating exactly as now. They pick up the configured values automatically, so only their comment needs mending. The header comment changes too, to say the values are 5 unless the constructor is given others.

For edge cases, zero is a meaningful value. Forge probably treats a flammability of 0 as not flammable, so `new BundleBlock(color, 0, 0)` gives a bundle that fire ignores. That is exactly the kind of variant this enables. Negative values have no sensible meaning for fire, and passing one is almost certainly a mistake in a registration line. I reject them in the constructor with an `IllegalArgumentException` that reports both values, so a bad registration fails at startup rather than behaving oddly in the world. The check runs after `super(properties)`, since the delegating constructor has to call `super` first. That ordering does not matter, because nothing reads the fields during construction.

Facing, placement, mirror and rotate are untouched. `func_196258_a`, `func_185471_a` and `func_185499_a` keep their current bodies, and the default facing is still set to UP in the same place. The only difference is that it now sits in the three-argument `Properties` constructor.

Here are two examples. Under the present lines, the reed bundle built from `MaterialColor.field_151676_q` returns 5 from `getFlammability(world, pos, face)` and 5 from `getFireSpreadSpeed(state, world, pos, face)`. Under the new lines it goes through the default constants and returns 5 and 5 again. A block created as `new BundleBlock(color, 30, 60)` cannot exist today. With the change, it returns 30 from both `getFireSpreadSpeed` overloads and 60 from both `getFlammability` overloads.

A test should pin down three things. The one-argument colour constructor and the one-argument `Properties` constructor both yield 5 for both values through both overload pairs. Explicit values, including 0, come back unchanged from the three-argument and four-argument methods. A negative argument for either value throws. It is also worth checking that a block built through the new constructors still has UP as its default facing, since that line now lives in a different constructor.

No other file needs to change. The registration keeps working through the original colour constructor. Future bundle variants can pass their own numbers to the new overloads instead of subclassing.

@@ -1,7 +1,8 @@
 /*
  * A flammable block that can face any of the six directions. Placement points it opposite the
  * placer's nearest look direction, and mirror and rotate remap that facing. Both fire values are
- * fixed at 5, and the Forge state-taking overloads delegate to the plain ones.
+ * 5 unless the constructor is given others, and the Forge state-taking overloads delegate to the
+ * plain ones.
  */
 package lotr.common.block;
 
@@ -24,12 +25,32 @@
 
 public class BundleBlock extends DirectionalBlock implements IForgeBlockState {
 
+    private static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+    private static final int DEFAULT_FLAMMABILITY = 5;
+
+    private final int fireSpreadSpeed;
+    private final int flammability;
+
     public BundleBlock(MaterialColor color) {
-        this(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, color).func_200943_b(0.4f).func_200947_a(SoundType.field_185854_g));
+        this(color, DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+    }
+
+    public BundleBlock(MaterialColor color, int fireSpreadSpeed, int flammability) {
+        this(AbstractBlock.Properties.func_200949_a(Material.field_151580_n, color).func_200943_b(0.4f).func_200947_a(SoundType.field_185854_g), fireSpreadSpeed, flammability);
     }
 
     public BundleBlock(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+    }
+
+    public BundleBlock(AbstractBlock.Properties properties, int fireSpreadSpeed, int flammability) {
         super(properties);
+
+        if (fireSpreadSpeed < 0 || flammability < 0) {
+            throw new IllegalArgumentException("Bundle fire values must not be negative: fireSpreadSpeed=" + fireSpreadSpeed + ", flammability=" + flammability);
+        }
+        this.fireSpreadSpeed = fireSpreadSpeed;
+        this.flammability = flammability;
 
         // Defaults to facing up.
         this.func_180632_j(this.func_176223_P().func_206870_a(field_176387_N, Direction.UP));
@@ -40,15 +61,15 @@
     }
 
     public int getFireSpreadSpeed(IBlockReader world, BlockPos pos, Direction face) {
-        return 5;
+        return this.fireSpreadSpeed;
     }
 
     public int getFlammability(IBlockReader world, BlockPos pos, Direction face) {
-        return 5;
+        return this.flammability;
     }
 
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        // Ignores the state and returns the same fixed 5 as the three-argument overload.
+        // Ignores the state and returns the same configured value as the three-argument overload.
         return getFireSpreadSpeed(world, pos, face);
     }
 
